The single-page staff picker takes its title, search text, single or multiple choice, department style and id filters from static fields shared by every picker. If another picker opens in the meantime, or the process is restarted, a recreated picker can come back as the tabbed screen or with someone else's filters. A title left over from an earlier picker can also turn a tabbed launch into a single page. Each picker should keep the settings it was opened with, including after the system recreates it. Existing callers must keep working without changes.

The single-page mode of this screen rests on global state. singleTabStart writes searchStr, isSingleSel, isDepartSel, dids, pids and uids into public statics, calls start, and then writes titleStr. Only the page and the type travel in the bundle. When initView runs, it reads current_position and current_type from the intent, but it decides between the tabbed layout and the single staff page by asking whether the static titleStr is empty at that moment.

That works as long as exactly one picker exists and its initView runs once, right after the launch. The statics describe the latest launch, though, not the activity that reads them. The system may recreate an activity long after it was launched, and by then the statics can belong to another picker, or be back at their initial values because the process is new. The intent does come back in both cases, so that is where the settings belong.

A concrete case: AssignOtherHandleAty opens the picker with the title 选择指派人. Say another caller then goes through start while that first picker is still in the back stack, and the first one is recreated. Today start has set titleStr to "", so TextUtils.isEmpty(titleStr) is true and the first picker builds the tabbed layout. Its bundle holds current_type 0, so even the frequent-group page is added. With the title in its own bundle, the same recreation finds 选择指派人 and builds the one staff page with that title.

The opposite leak exists too. If the last launch was a single-page one, titleStr stays 选择指派人. An intent that reaches this activity without going through start, carrying only current_position 2 and current_type 0, then gets the single-page branch, although it asked for the third tab. With the new lines that bundle has no title key, getString returns null, TextUtils.isEmpty is true, and the tabs appear. The test code already resets titleStr by hand for this reason, which shows how awkward the present arrangement is.

So I put the seven settings into the launch bundle under their own keys and let initView read only from there. The test for single-page mode remains "the title is not empty". An explicit boolean would be tidier to read, but it would change what happens when singleTabStart receives an empty title: today that falls through to the tabbed layout, and there is no reason to alter it here.

The two entry points need a common path that accepts extra values. Going through the public start from singleTabStart gives no way to add to the bundle, and adding a Bundle parameter to a public overload would widen the interface for no caller's benefit. I therefore move the work of the full start into a private method that receives the bundle and adds page and type to it. start clears titleStr and passes an empty bundle; singleTabStart passes a filled one. The isDistribute argument is documented as unused, so it ends at the public method.

An alternative is to put the settings on the sticky EventConfereeList, since it is posted on every launch anyway. That would repeat the defect: a later sticky event of the same type replaces the earlier one, and nothing of it survives a new process. The bundle is the only carrier here that belongs to one activity instance.

The people data itself still travels in that sticky event, and I leave it there. The lists and maps may be large, and an intent is a poor place for them. This means a picker restored in a new process gets its title, mode and filters back, while its list content depends on what the staff page does without the event. That is a separate matter and the task does not ask for it.

Reading the bundle in initView is not enough by itself after a recreation. The support fragment manager restores the old fragments, and a pager adapter built on the support classes probably reuses the restored page instead of the one initView has just created. The setters would then be called on a fragment that never appears. I want the settings to reach whichever staff fragment really gets attached, so I also apply them in onAttachFragment, which the support activity calls for new and restored fragments alike, before they have a view.

I keep the direct call in initView for the freshly made fragment as well. Pager adapters may call setUserVisibleHint before a fragment is attached, and a page that loads lazily could look at its settings there. Applying the same values twice should be harmless, provided the setters only store what they are given; today they already run before any view exists, which fits that, but it is worth a quick check. In onAttachFragment I act only when the bundle has a title, so the tabbed screen gets no new calls.

The id lists need a small conversion. The bundle wants an ArrayList of strings, while the bean hands back something that is only known to be a List of strings. I copy into a new ArrayList and keep null as null, because the staff page may treat "no filter given" differently from "an empty filter". A bean with dids null and pids holding "12" gives setDids(null) and setPids with one element, exactly as the present lines do. The copy also means the launch no longer shares the caller's list object.

The public statics have to stay. At least one test assigns titleStr, and other code may read the rest. I keep filling them in singleTabStart and clearing the title in start, so their values after a launch are what they are today, except that titleStr is now set before the launch instead of after it. The screen no longer reads them, and their comment has to say so, as does the header comment, which still describes them as the channel into initView. Setting titleStr and launching by hand no longer selects the single page; this is the one difference an outside caller could notice, and it is the dependency being removed.

The keys current_position and current_type keep their text, because a direct launch may spell them out. Turning them into constants puts the writing and reading sides on the same names, which replaces the old comment warning that they must match. The new keys are only written and read inside this class.

Tests should pin down three things. After singleTabStart with a title, followed by a plain start, an activity created from the first intent shows the title and hides the radio group. With a stale titleStr and a bundle holding only page and type, the tabs appear. And recreating a single-page picker through saved instance state leaves the attached staff fragment with the choice mode, search text and ids it was launched with, even when the statics have been overwritten in between.

@@ -2,8 +2,9 @@
  * Picks people across a staff page, a student page and, for type 0, a frequent-group page, hosted
  * in a ViewPager with a radio-button tab bar. Callers go through start, which copies the data,
  * posts it as a sticky EventConfereeList and launches the activity with page and type in a bundle;
- * singleTabStart first fills the public statics and then sets titleStr, which initView uses to
- * choose between the tabbed layout and a single staff page. Pager and radio group are kept in step
+ * singleTabStart adds its title and staff settings to that bundle, and initView builds a single
+ * staff page instead of the tabbed layout when it finds a title there. The settings thus belong to
+ * one launch and are found again after a recreation. Pager and radio group are kept in step
  * by onPageSelected and onCheckedChanged. The two subscribers relay the basic module's result
  * events under this module's event types.
  */
@@ -58,6 +59,20 @@
  */
 public class CheckMeetingPersonAty extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_TYPE = "current_type";
+    /**
+     * The keys below are filled by singleTabStart only; a title that is not empty selects the
+     * single staff page.
+     */
+    private static final String KEY_TITLE = "single_title";
+    private static final String KEY_SEARCH = "single_search";
+    private static final String KEY_SINGLE_SEL = "single_is_single_sel";
+    private static final String KEY_DEPART_SEL = "single_is_depart_sel";
+    private static final String KEY_DIDS = "single_dids";
+    private static final String KEY_PIDS = "single_pids";
+    private static final String KEY_UIDS = "single_uids";
+
 
     /**
      * Read from the bundle key "current_type"; besides deciding whether the group page exists it
@@ -88,8 +103,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * These statics carry the single-tab settings into initView; they persist between launches, and
-     * start clears the title so later start calls open in multi-tab mode.
+     * The settings of the latest singleTabStart; start clears the title. They stay for code that
+     * reads or resets them, but the screen itself takes its settings from its launch bundle.
      */
     public static String titleStr ="";
     public static String searchStr ="";
@@ -127,8 +142,7 @@
      */
     public static void singleTabStart(Context context, String title, String search,
                                       CheckPersonBean checkPersonBean,String tag, boolean isSin,boolean isDepart) {
-        // Statics must be set before initView reads them; the title is set after start, which clears
-        // it, and the activity is only created after this call returns.
+        titleStr = title;
         searchStr =search;
         isSingleSel =isSin;
         isDepartSel = isDepart;
@@ -137,12 +151,25 @@
         dids =checkPersonBean.getDids();
         pids = checkPersonBean.getPids();
         uids =checkPersonBean.getUids();
-        // Student data is null and page and type are both 0; because titleStr becomes non-empty
-        // right after, initView builds only the staff page and never creates the type-0 group
-        // page.
-        start(context, null, null, checkPersonBean.getTeacherList(),
-                checkPersonBean.getChooseTeacherMap(), 0, 0, false, null, null,tag);
-        titleStr = title;
+
+        // The same settings travel with the launch, so that each picker keeps its own.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SEARCH, search);
+        bundle.putBoolean(KEY_SINGLE_SEL, isSin);
+        bundle.putBoolean(KEY_DEPART_SEL, isDepart);
+        bundle.putStringArrayList(KEY_DIDS, toArrayList(dids));
+        bundle.putStringArrayList(KEY_PIDS, toArrayList(pids));
+        bundle.putStringArrayList(KEY_UIDS, toArrayList(uids));
+        // Student data is null and page and type are both 0; with a title in the bundle initView
+        // builds only the staff page and never creates the type-0 group page.
+        launch(context, null, null, checkPersonBean.getTeacherList(),
+                checkPersonBean.getChooseTeacherMap(), 0, 0, null, null, tag, bundle);
+    }
+
+    /** A copy that fits into a Bundle; null stays null, so "no filter" is not turned into an empty one. */
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
@@ -170,11 +197,29 @@
             , List<MeetingGroupDataBean> datas
             , String tag) {
         titleStr = "";
-        // The keys "current_position" and "current_type" must match those read in initView; a
-        // missing key reads back as 0, meaning the first page and the group-page type.
-        Bundle bundle = new Bundle();
-        bundle.putInt("current_position", currentPosition);
-        bundle.putInt("current_type", type);
+        // No title in the bundle: the tabbed layout.
+        launch(context, studentList, chooseStudentMap, teacherList, chooseTeacherMap,
+                currentPosition, type, conferteeList, datas, tag, new Bundle());
+    }
+
+    /**
+     * Common end of start and singleTabStart: adds page and type to the given bundle, posts the
+     * people data and opens the activity.
+     */
+    private static void launch(Context context
+            , List<MultiItemEntity> studentList
+            , Map<String, StaffBean> chooseStudentMap
+            , List<MultiItemEntity> teacherList
+            , Map<String, StaffBean> chooseTeacherMap
+            , int currentPosition
+            , int type
+            , List<StaffBean> conferteeList
+            , List<MeetingGroupDataBean> datas
+            , String tag
+            , Bundle bundle) {
+        // A missing key reads back as 0, meaning the first page and the group-page type.
+        bundle.putInt(KEY_POSITION, currentPosition);
+        bundle.putInt(KEY_TYPE, type);
         EventConfereeList event = new EventConfereeList();
         // The maps are serialized copies and the lists come from CloneObjectUtil.cloneList, so the
         // event does not carry the caller's map objects; deepCopy gives an empty map if
@@ -226,10 +271,12 @@
         super.initView();
 
         //mPosition当前显示页面
-        mPosition = this.getIntent().getBundleExtra("bundle").getInt("current_position");
-        mType = this.getIntent().getBundleExtra("bundle").getInt("current_type");
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        mPosition = bundle.getInt(KEY_POSITION);
+        mType = bundle.getInt(KEY_TYPE);
+        String title = bundle.getString(KEY_TITLE);
         //备注没有标题用这个
-        if (TextUtils.isEmpty(titleStr)) {
+        if (TextUtils.isEmpty(title)) {
             mRg.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             mTeacherFragment = new CheckMeetingTeacherFragment();
@@ -294,22 +341,15 @@
         }else {
             //只有教师
             mTeacherFragment = new CheckMeetingTeacherFragment();
-            mTeacherFragment.setType(mType);
-            mTeacherFragment.setSingleSel(isSingleSel);
-            mTeacherFragment.setSearchStr(searchStr);
-            //部门
-            mTeacherFragment.setDids(dids);
-            mTeacherFragment.setPids(pids);
-            mTeacherFragment.setUids(uids);
-            mTeacherFragment.setDepartSel(isDepartSel);
+            applySingleSettings(mTeacherFragment, bundle);
             mRg.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
+            tvTitle.setText(title);
 
             //放到适配器
             mPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
             mPagerAdapter.addFragment(mTeacherFragment);
-            mPagerAdapter.addTitle(titleStr);
+            mPagerAdapter.addTitle(title);
 
             //页面设置
             mViewpager.setAdapter(mPagerAdapter);
@@ -321,6 +361,31 @@
         }
 
 
+    }
+
+    /** Hands the single staff page the settings this picker was launched with. */
+    private void applySingleSettings(CheckMeetingTeacherFragment fragment, Bundle bundle) {
+        fragment.setType(bundle.getInt(KEY_TYPE));
+        fragment.setSingleSel(bundle.getBoolean(KEY_SINGLE_SEL));
+        fragment.setSearchStr(bundle.getString(KEY_SEARCH));
+        //部门
+        fragment.setDids(bundle.getStringArrayList(KEY_DIDS));
+        fragment.setPids(bundle.getStringArrayList(KEY_PIDS));
+        fragment.setUids(bundle.getStringArrayList(KEY_UIDS));
+        fragment.setDepartSel(bundle.getBoolean(KEY_DEPART_SEL));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own staff page, which initView never
+     * touches; it gets the launch settings here, before it has a view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        if (fragment instanceof CheckMeetingTeacherFragment && !TextUtils.isEmpty(bundle.getString(KEY_TITLE))) {
+            applySingleSettings((CheckMeetingTeacherFragment) fragment, bundle);
+        }
     }
 
     /** The staff page answers with the basic module's event; the callers of this module hear this module's. */
